The reward page gives its interactive web card exactly one chance. If the card page reports a bad status, hits an HTTP error, or never reports back within the delay after it finishes loading, the presenter hides it for good and falls back to the native action bars. A brief network hiccup therefore costs the whole web card for that ad. The card should instead be reloaded a small, bounded number of times, with a growing pause between tries, before the native fallback takes over. Late or repeated error signals from the same load must not multiply retries or stall the page.

Today the failure handling is funnelled through `timeoutTask`. It is run directly from the `else` branch of `loadResultListener.onStatus` whenever the JS status is anything other than 1. It is also wrapped in `delayedTask`, which `onPageFinished` posts on `handler` after `AdTextHelper.getDelayMillis(adTemplate) + 200L` milliseconds. `onReceivedHttpError` simply forwards to `onStatus(-1)`, so every kind of failure ends in the same place. `timeoutTask` sets `timeoutReached`, hides the web view and, if the video has already started, lays out a native action bar. Nothing ever calls `startLoadPage` a second time, so the first failure is final.

The cause is that a one-off fault and a truly broken card are handled the same way. `startLoadPage` is already self-contained: it rebuilds the JS bridge through `setupWebView`, stamps `loadStartTime`, signals `onLoadStart`, hides the view and loads the URL. That makes a reload cheap to trigger. What is missing is a step between "this attempt failed" and "give up". That step should decide whether another attempt is allowed and schedule it.

I add a single failure entry point, `handleLoadFailure`. Both the bad-status branch and the page-finished timeout go through it. It keeps a count of retries used for this bind, `loadRetryCount`. Below `MAX_LOAD_RETRIES`, which I set to 2, it increments the count, hides the web view and posts a `retryTask` that calls `startLoadPage`. The delay is `LOAD_RETRY_DELAY_MS * loadRetryCount`, so 1000 ms before the first retry and 2000 ms before the second. Once the budget is spent it runs the existing `timeoutTask`, and the native fallback behaves exactly as before. I keep `timeoutTask` as the terminal step and do not fold the retry into it, because `timeoutReached` means "the native bars own the page". That flag is read in `onVideoPlayStart` and `onPageReset`, and setting it early would show the bars while a retry is still in flight.

For the page-finished timeout, `delayedTask` must now wrap a runnable that goes through the retry logic, not `timeoutTask` itself. I declare a `loadTimeoutTask` that calls `handleLoadFailure` and build `delayedTask` from it. Field initialisers run in textual order, so `loadTimeoutTask` has to be declared before `delayedTask`. Otherwise `DelayedTask` would probably be handed a null runnable. I put `retryTask` and `loadTimeoutTask` directly above the `delayedTask` line for that reason.

The hard part is that one load attempt can report failure more than once, and the signals interact through the shared `handler`. `onReceivedHttpError` may fire several times for one page. After it, `onPageFinished` still runs, removes every callback on `handler` and posts the timeout. Under a naive retry, an HTTP error would schedule `retryTask`, and `onPageFinished` would then wipe it out. The following timeout would schedule yet another retry, double-counting the attempt. And if the old `onStatus` code kept its unconditional `removeCallbacksAndMessages(null)` at the top, a second `onStatus(-1)` from the same attempt would cancel the pending retry and then be ignored, leaving the page stuck with an invisible web view and no fallback.

To prevent all of that I track `loadAttemptFailed` per attempt. `startLoadPage` clears it before loading. `handleLoadFailure` returns at once if it is already set, and otherwise sets it before doing anything else. So each attempt costs at most one unit of the retry budget, however many error callbacks arrive. `onPageFinished` gains an early return when the attempt has already failed, so it no longer cancels a scheduled retry or posts a pointless timeout. In `onStatus` I move the `removeCallbacksAndMessages(null)` into the success branch. The failure branch leaves cancellation to `handleLoadFailure`, which only clears the handler once it has decided to act.

Success keeps its current meaning. On status 1 the handler is cleared, which also cancels any pending retry, then the action bars are hidden and the web view is shown. A late success from an attempt already marked failed is still accepted. It cancels the queued reload and shows the card, which is the outcome we want. The log line at the top of `onStatus` still records the time since `loadStartTime`, and that now measures the current attempt, since `startLoadPage` restamps it.

Reset and unbind need one small touch. `resetPage` already removes all handler callbacks, releases the bridge and detaches the HTTP error listener, so a pending retry dies with it. I also set `loadAttemptFailed` there. Any failure signal that slips in after the page is torn down then cannot schedule a reload of a page that is going away. The count itself starts over in `onBind`, so each bound ad gets its own budget. I do not reset it in `startLoadPage`, because that method is now also the retry path and resetting there would make the budget endless.

Take a concrete case with the card returning status -1 on every load, and the video already playing. Today the first `onStatus(-1)` runs `timeoutTask` immediately: `timeoutReached` becomes true and the action bar is laid out from the video size. With the new lines the first failure sets `loadRetryCount` to 1 and posts a reload 1000 ms later. The second failure sets it to 2 and posts a reload 2000 ms later. The third failure finds the count at `MAX_LOAD_RETRIES` and runs `timeoutTask`, producing exactly the fallback the old code produced at once.

A second case is a transient HTTP error followed by a good load. The first attempt receives `onReceivedHttpError`, so `onStatus(-1)` leads to `handleLoadFailure`, which marks the attempt failed and posts `retryTask` for 1000 ms. Then `onPageFinished` for that same attempt sees the flag and returns without touching the handler. The retry reloads, the card reports status 1, and the web view is shown with the native bars hidden. Today that ad would have lost its card permanently.

The interplay with video start stays sound. While retries are pending, `timeoutReached` is still false, so `onVideoPlayStart` only sets `videoFinished`. When the final fallback eventually runs `timeoutTask`, it sees `videoFinished` and lays out the bar, as it does today when the timeout comes after the video starts. An empty card URL is unchanged: `startLoadPage` loads nothing, so no failure is reported and no retry happens.

I considered retrying inside `timeoutTask` or in the HTTP error listener alone. Either would split the logic and still leave the timeout path making its own decision. A single entry point guarded by the per-attempt flag is the only place that has to reason about the budget. I also considered resetting the count on success, but a successful card stays up for the rest of the bind, so there is nothing more to count.

A test should drive `onStatus(-1)` three times with the handler's queued tasks run in between. It should assert that `startLoadPage` is re-entered twice, with delays of 1000 and 2000 ms, and that `timeoutReached` only becomes true on the third failure. Another case should fire `onReceivedHttpError` twice and then `onPageFinished` within one attempt, and check that exactly one retry is queued and still queued afterwards. A third should call `onPageReset` while a retry is pending and check that no reload follows and that a later `onStatus(-1)` queues nothing.

@@ -51,6 +51,14 @@
     private boolean videoFinished;
     private JsStateListener jsBridge;
 
+    // Number of extra web card loads tried before the native action bars take over.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Base pause before a reload; it grows with each retry already used.
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+
+    private int loadRetryCount;
+    private boolean loadAttemptFailed;
+
     private JsScrollHandler.WebCardPositionListener jsEventListener = new JsScrollHandler.WebCardPositionListener() {
         @Override
         public void onPositionUpdate(JsScrollHandler.WebCardPosition position) {
@@ -70,15 +78,16 @@
         @Override
         public void onStatus(int jsStatus) {
             AdLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + (System.currentTimeMillis() - loadStartTime));
-            handler.removeCallbacksAndMessages(null);
             // 1: the web card loaded, so it replaces the native action bars
             if (jsStatus == 1) {
+                // also cancels a reload that may still be queued
+                handler.removeCallbacksAndMessages(null);
                 hideActionBars();
                 webView.setVisibility(0);
                 jsBridge.onShow();
             } else {
                 AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
-                timeoutTask.run();
+                handleLoadFailure();
             }
         }
     };
@@ -102,7 +111,23 @@
         }
     };
 
-    private DelayedTask delayedTask = new DelayedTask(timeoutTask);
+    // Reloads the web card after a failed attempt.
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoadPage();
+        }
+    };
+
+    // The page finished loading but never reported its status in time.
+    private Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadFailure();
+        }
+    };
+
+    private DelayedTask delayedTask = new DelayedTask(loadTimeoutTask);
 
     private VideoPlayListener videoPlayListener = new VideoPlayAdapter() {
         @Override
@@ -135,6 +160,10 @@
 
         @Override
         public void onPageFinished() {
+            if (loadAttemptFailed) {
+                // this attempt already failed; keep the queued retry or fallback
+                return;
+            }
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(delayedTask, AdTextHelper.getDelayMillis(adTemplate) + 200L);
         }
@@ -209,7 +238,25 @@
         AdReporter.reportAdClick(adTemplate, 1, rewardContext.rootContainer.getTouchCoords(), rewardContext.reportExtData);
         rewardContext.adInteractionListener.onAdClicked();
     }
+    private void handleLoadFailure() {
+        if (loadAttemptFailed) {
+            // one failure per attempt, however many error signals arrive
+            return;
+        }
+        loadAttemptFailed = true;
+        handler.removeCallbacksAndMessages(null);
+        webView.setVisibility(4);
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            handler.postDelayed(retryTask, LOAD_RETRY_DELAY_MS * loadRetryCount);
+        } else {
+            timeoutTask.run();
+        }
+    }
+
     private void resetPage() {
+        // the page is going away; late failures must not schedule a reload
+        loadAttemptFailed = true;
         jsBridge.onRelease();
         webView.setVisibility(8);
         webView.setHttpErrorListener(null);
@@ -237,6 +284,7 @@
 
     private void startLoadPage() {
         setupWebView();
+        loadAttemptFailed = false;
         loadStartTime = System.currentTimeMillis();
         String url = AdTextHelper.getWebCardUrl(adTemplate);
         if (!TextUtils.isEmpty(url)) {
@@ -282,6 +330,7 @@
         this.adTemplate = this.rewardContext.adTemplate;
         this.downloadHelper = this.rewardContext.downloadHelper;
         this.webView.setHttpErrorListener(webErrorListener);
+        this.loadRetryCount = 0;
         initJsContext();
         startLoadPage();
         this.rewardContext.pageListeners.add(this.pageStateListener);
